This screen's launch contract is spelled out twice. start writes the plan id and current day into the intent under two string keys, and readExtras, much further down, reads them back using its own copies of the same strings. The analytics page name is also typed separately in onResume and onPause. If either side of a pair is misspelled or renamed, nothing fails: the page quietly opens at default values, or page tracking stops pairing up. Each of these names should be defined once so both sides always agree. Launching and reading back must behave exactly as today.

Today start builds an Intent and calls putExtra with the literal keys "extra_scheme_id" and "extra_current_day". readExtras calls getIntExtra with the same two literals, each defaulting to 1, and assigns the day to both viewDay and currDay. The two methods sit in different parts of the class with unrelated code between them. Nothing links the writer to the reader except that the strings happen to match.

The danger is quiet. If a key on the reading side drifts, for example after a rename on only one side, getIntExtra simply returns its default of 1. The page would then open plan 1 or day 1, whichever key drifted, with no error. The header request in loadHomeTop would still go out, using the wrong schemeId or viewDay. Nobody would notice until the screen showed the wrong content.

The analytics calls have the same shape. onResume passes "VertebraHomeActivity" to MobclickAgent.onPageStart and onPause passes the same literal to onPageEnd. The start and end calls are probably matched by that name, so the two strings must stay identical. The onResume copy even carries a trailing space after the statement. That is harmless, but it shows the two lines are maintained by hand and separately.

I want each of these three names to exist once, as private static final constants at the top of the class: one for each extra key and one for the page name. Each gets a short comment saying who writes and who reads it. start and readExtras will refer to the key constants, and onResume and onPause to the page-name constant. I also place readExtras directly after start. Whoever edits the writer then has the reader in view, and the pair reads as one contract rather than two distant methods. Moving the method changes nothing at run time. onCreate still calls initGuideView, then readExtras, then initViews, then loadHomeTop, in that order.

I considered two alternatives and chose neither. One is making the keys public so callers could build the Intent themselves. The three callers I know of, in the intro and unlock-stage callbacks and the timeline logic, already go through start(context, schemeId, currentDay). Keeping the keys private preserves that single entry point. The other is turning the defaults of 1 into constants too. The two defaults mean different things, a plan id and a day, and each is used only once, so naming them would add nothing.

The string values stay byte for byte as they are: "extra_scheme_id", "extra_current_day" and "VertebraHomeActivity". Any Intent already built or restored by the system is read the same way, and analytics keeps reporting the same page name. The comment inside readExtras about both days starting from the same extra and defaulting to 1 is still true and moves along with the method.

Take the call start(host(), 1, 1) as an example. Under the present lines the intent carries "extra_scheme_id" = 1 and "extra_current_day" = 1, and readExtras yields schemeId 1 and viewDay = currDay = 1. Under the new lines the same keys are written and read through the constants, with the same result. Now take start(context, 3, 7). Today and afterwards it gives schemeId 3 and viewDay = currDay = 7, so isCurrentDay() is true until showHomeTop replaces currDay with the server's value. The difference lies only in what a future mistake can do. With one definition per key, the reader can no longer ask for a name the writer never used.

A test should launch with non-default values, such as scheme 3 and day 7. It should then check that viewDay is 7 and isCurrentDay() holds before any header arrives. A launch with the defaults, like the existing start(host(), 1, 1), cannot tell a correct read from a fallback to 1, so it proves nothing about the keys. The existing onVertebraHomeUpdated path is untouched and should behave the same.

@@ -44,6 +44,13 @@
 
 public class VertebraHomeActivity extends BaseActivity implements View.OnClickListener
 {
+	// Intent keys written by start and read back by readExtras; both sides use these names so
+	// they cannot drift apart.
+	private static final String EXTRA_SCHEME_ID = "extra_scheme_id";
+	private static final String EXTRA_CURRENT_DAY = "extra_current_day";
+	// Page name reported to the analytics agent; onPageStart and onPageEnd must use the same one.
+	private static final String PAGE_NAME = "VertebraHomeActivity";
+	
 	ImageView leftIcon;
 	TextView titleView;
 	TextView rightText;
@@ -141,9 +148,18 @@
 	public static void start(Context context, int schemeId, int currentDay)
 	{
 		Intent intent = new Intent(context, VertebraHomeActivity.class);
-		intent.putExtra("extra_scheme_id", schemeId);
-		intent.putExtra("extra_current_day", currentDay);
+		intent.putExtra(EXTRA_SCHEME_ID, schemeId);
+		intent.putExtra(EXTRA_CURRENT_DAY, currentDay);
 		context.startActivity(intent);
+	}
+	
+	private void readExtras()
+	{
+		Intent intent = getIntent();
+		schemeId = intent.getIntExtra(EXTRA_SCHEME_ID, 1);
+		// Both days start from the same extra, defaulting to 1, until the server header updates
+		// currDay.
+		viewDay = currDay = intent.getIntExtra(EXTRA_CURRENT_DAY, 1);
 	}
 	
 	void showHomeTop(VertebraHomeTop homeTop)
@@ -193,15 +209,6 @@
 		}
 	}
 	
-	private void readExtras()
-	{
-		Intent intent = getIntent();
-		schemeId = intent.getIntExtra("extra_scheme_id", 1);
-		// Both days start from the same extra, defaulting to 1, until the server header updates
-		// currDay.
-		viewDay = currDay = intent.getIntExtra("extra_current_day", 1);
-	}
-	
 	private void initViews()
 	{
 		initTopBar();
@@ -368,7 +375,7 @@
 	protected void onPause()
 	{
 		super.onPause();
-		MobclickAgent.onPageEnd("VertebraHomeActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
@@ -382,7 +389,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		MobclickAgent.onPageStart("VertebraHomeActivity"); 
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
